Offline reading has no way to manage what has been downloaded. Downloaded articles cannot be listed or counted, and neither can the guids still waiting. One article cannot be removed, and downloads cannot be cleared without also wiping recent articles and search history.

There is also a bug: once resetDownGuids sets a guid back to pending, downloading it again does nothing. The old copy stays, the flag stays at 0, and the guid stays in the pending list forever.

Downloads should be manageable on their own, and re-downloading a reset guid should finish the round trip.

The download side of this class works as a small state machine over two tables. addDownArticleGuid puts a row into the guid table with isDownLoad 0. queryGuids returns every guid still at 0. addDownArticle serializes the Article into the downloads table and then calls putDownArticleGuid, which sets the flag to 1. getArticle reads one blob back by guid, and resetDownGuids turns every 1 back into 0. That is the full surface. There is no call that lists what has been stored, counts anything, or removes one download. The only bulk delete that clears downloads is clearCache, which also empties recentArticle and searchHistory.

The more serious gap is in addDownArticle. Its body is guarded by guidIsExist on the downloads table, and putDownArticleGuid is called only inside that guard. resetDownGuids lowers the flags but keeps the blobs. So the next addDownArticle for a reset guid finds the blob, skips the insert, and never raises the flag again.

Take a guid "12" that has been downloaded, with flag 1. After resetDownGuids, queryGuids returns ["12"]. The app then fetches the article and calls addDownArticle with guid "12". Today guidIsExist is true, so nothing happens, and queryGuids still returns ["12"]. Every later round repeats the same wasted fetch. The method's own comment says a stored guid "is left as it is, and its content is not refreshed". That explains the behaviour, but it means a reset can never be resolved.

My fix is to serialize first and then branch. If the guid is absent, the blob is inserted as today. If it is present, the article column of the existing rows is updated with the new bytes. In both cases putDownArticleGuid runs afterwards. With the same example, the stored copy is replaced, the flag goes back to 1, and queryGuids returns an empty list.

I considered making resetDownGuids delete the blobs instead. That would change what getArticle returns between a reset and the next download: the reader would lose offline content until a re-fetch succeeded. Refreshing in place keeps the old copy readable until a new one arrives, which is the gentler behaviour.

Serializing before the branch means serialize now runs even for a guid that is already stored, where before it was skipped. Any exception from it is still caught, printed and rolled back, exactly as the comment describes. The update names the article column, which is the column getArticle already reads. So I extend the header's note about table shape to cover the columns a method names, not only its INSERT. putDownArticleGuid still targets DBHelper.downArticleGuid and still nests inside the outer transaction, so the blob write and the flag change still commit together.

For reading, I add queryDownloadedGuids alongside queryGuids. It is the same query with isDownLoad 1. Rather than copy the cursor loop, I move it into a private helper that takes the flag value, and queryGuids becomes a call with 0. The SQL text, the string argument and the returned list are identical to today, so the pending list callers get does not change.

queryDownloadedArticles follows getArticle's pattern over the whole downloads table. It scans with queryTheCursor, deserializes each blob, and prints and skips rows that fail. It also skips a null result, which addDownArticle would store if it were ever given null content. The order is the table's scan order. I don't sort by an id column, because I would only be inferring that column's name for this table.

Progress needs counts. countPendingDownloads counts guid rows at isDownLoad 0, using the same string-argument comparison queryGuids already relies on. countDownloadedArticles counts rows in the downloads table. Both go through a private helper that runs a COUNT query and reads column 0 in a try/finally, returning 0 if the cursor is empty. With guid rows ("12", 1) and ("15", 0) and one blob for 12, the pending count is 1, the downloaded count is 1, and queryDownloadedGuids gives ["12"].

Removal is where the two tables have to stay in step. deleteDownArticle deletes the blob and the guid row for one guid inside a single transaction, so a failure cannot leave a blob without its guid or a downloaded flag without its blob. deleteDownArticles does the same for a list, in one transaction, so a multi-select delete is all or nothing. After a delete, a later addDownArticleGuid for that post simply queues it again, which is what a user who removed an article would expect if it shows up in a feed.

cancelPendingDownloads drops queued guids that were never fetched. There is an edge case here. A guid reset by resetDownGuids is at 0 but still has a blob. Deleting its row would leave a blob that getArticle still returns but that no guid row accounts for. So the delete is limited to rows at 0 whose guid does not appear in the downloads table, and it returns the number of rows removed. Reset guids stay queued, and their next download refreshes them through the new addDownArticle path.

clearDownloads empties both download tables in one transaction. It leaves recentArticle and searchHistory alone, which is what clearCache cannot do. clearCache itself stays as it is, because other code may rely on it clearing all four tables. I also amend the comment in resetDownGuids so it says the next addDownArticle replaces the stored copy and restores the flag, since that is now true.

Nothing callers use today changes shape. guidIsExist, addGuid and deleteGuid are untouched, so the upvote and downUpvote handling in the adapters and the fragment behaves as before. addDownArticleGuid still accepts a table name such as "down_article_guid", as the recommend fragment passes it. The only visible behavioural change is in addDownArticle: a repeat call for a stored guid now replaces the content and sets the flag to 1, where before it did nothing.

Tests should pin down several things. Reset followed by re-download clears the pending list and returns the new content from getArticle. A first download still inserts exactly one blob. deleteDownArticle removes both rows, and the counts drop accordingly. cancelPendingDownloads keeps a reset guid that still has a blob but removes a never-fetched one. clearDownloads leaves search history and recent articles intact. queryGuids keeps returning exactly the rows at 0.

@@ -2,9 +2,13 @@
  * Wraps the shared DBHelper's writable database with insert-if-absent writes, reads and bulk
  * deletes. A download goes through three steps: addDownArticleGuid records post guids with
  * isDownLoad 0, queryGuids lists those still at 0, and addDownArticle stores the serialized
- * Article and sets its flag to 1. getArticle reads the article back, and resetDownGuids returns
- * the flags to 0. Table names are joined into the SQL, so each method needs a table whose columns
- * match its INSERT.
+ * Article and sets its flag to 1. getArticle reads one article back and queryDownloadedArticles
+ * reads them all; queryDownloadedGuids, countPendingDownloads and countDownloadedArticles report
+ * progress. resetDownGuids returns the flags to 0, and the next addDownArticle for such a guid
+ * replaces the stored copy and sets the flag to 1 again. deleteDownArticle, deleteDownArticles,
+ * cancelPendingDownloads and clearDownloads remove downloads without touching recent articles or
+ * search history. Table names are joined into the SQL, so each method needs a table whose columns
+ * match its INSERT and the columns it names.
  */
 package com.talrovex.chaindd.sqliteHelper;
 
@@ -176,6 +180,22 @@
         return exists;
     }
 
+    /**
+     * Runs a COUNT query and returns its first column, or 0 when the cursor has no row.
+     */
+    private int countRows(String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        int count = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
+
     //查询所有的极简文章信息
     public List<DbArticle> query() {
         ArrayList<DbArticle> articles = new ArrayList<>();
@@ -204,6 +224,24 @@
         return db.rawQuery("SELECT * FROM " + tableName, null);
     }
 
+    /**
+     * Returns the guids in the download guid table whose isDownLoad equals the given flag, in the
+     * table's scan order.
+     */
+    private List<String> queryDownGuidsByFlag(int isDownLoad) {
+        ArrayList<String> guids = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + DBHelper.downArticleGuid + "  WHERE isDownLoad = ?", new String[]{String.valueOf(isDownLoad)});
+        try {
+            while (cursor.moveToNext()) {
+                String guid = cursor.getString(cursor.getColumnIndex("guid"));
+                guids.add(guid);
+            }
+        } finally {
+            cursor.close();
+        }
+        return guids;
+    }
+
     //查询搜索历史条数
     public List<String> querySearchHistory() {
         ArrayList<String> strings = new ArrayList<>();
@@ -219,16 +257,27 @@
 
     //下载的guids
     public List<String> queryGuids() {
-        ArrayList<String> guids = new ArrayList<>();
         // A guid with isDownLoad 0 was recorded by addDownArticleGuid but has not yet been stored
         // by addDownArticle, or was reset by resetDownGuids.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + DBHelper.downArticleGuid + "  WHERE isDownLoad = ?", new String[]{String.valueOf(0)});
-        while (cursor.moveToNext()) {
-            String guid = cursor.getString(cursor.getColumnIndex("guid"));
-            guids.add(guid);
-        }
-        cursor.close();
-        return guids;
+        return queryDownGuidsByFlag(0);
+    }
+
+    //已下载的guids
+    public List<String> queryDownloadedGuids() {
+        // A guid with isDownLoad 1 has been stored by addDownArticle and not reset since.
+        return queryDownGuidsByFlag(1);
+    }
+
+    //等待下载的数量
+    public int countPendingDownloads() {
+        // Counts the same rows that queryGuids lists.
+        return countRows("SELECT COUNT(*) FROM " + DBHelper.downArticleGuid + " WHERE isDownLoad = ?", new String[]{String.valueOf(0)});
+    }
+
+    //已下载文章的数量
+    public int countDownloadedArticles() {
+        // Counts stored article rows, including ones whose guid was reset by resetDownGuids.
+        return countRows("SELECT COUNT(*) FROM " + DBHelper.downLoadArticles, null);
     }
 
     //将Object转为byte[]
@@ -251,13 +300,19 @@
     public void addDownArticle(String tableName, String guid, Article content) {
         db.beginTransaction();
         try {
-            // The blob insert and the flag update share one transaction, so both commit, or both
+            // The blob write and the flag update share one transaction, so both commit, or both
             // roll back after any exception is printed, including one from serialize. A guid that
-            // is already stored is left as it is, and its content is not refreshed.
+            // is already stored has its article replaced with the new content, so a guid reset by
+            // resetDownGuids is marked downloaded again instead of staying pending.
+            byte[] data = serialize(content);
             if (!guidIsExist(tableName, guid)) {
-                db.execSQL("INSERT INTO " + tableName + " VALUES(NULL,?,?)", new Object[]{guid, serialize(content)});
-                putDownArticleGuid(guid);
-            }
+                db.execSQL("INSERT INTO " + tableName + " VALUES(NULL,?,?)", new Object[]{guid, data});
+            } else {
+                ContentValues cv = new ContentValues();
+                cv.put("article", data);
+                db.update(tableName, cv, "guid=?", new String[]{guid});
+            }
+            putDownArticleGuid(guid);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,6 +345,30 @@
         return article;
     }
 
+    //读取所有已下载的文章
+    public List<Article> queryDownloadedArticles() {
+        ArrayList<Article> articles = new ArrayList<>();
+        Cursor cursor = queryTheCursor(DBHelper.downLoadArticles);
+        try {
+            // Articles come back in the table's scan order. A row that fails to deserialize, or
+            // that holds a serialized null, is skipped; a failure is printed.
+            while (cursor.moveToNext()) {
+                byte[] in = cursor.getBlob(cursor.getColumnIndex("article"));
+                try {
+                    Article article = (Article) deserialize(in);
+                    if (article != null) {
+                        articles.add(article);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return articles;
+    }
+
     //清除所有的最近阅读文章
     public void deleteRecent () {
         db.delete(DBHelper.recentArticle,null,null);
@@ -298,6 +377,59 @@
 //清除所有搜索历史
     public void deleteSearchHistory() {
         db.delete(DBHelper.searchHistory,null,null);
+    }
+
+    //删除单篇下载的文章
+    public void deleteDownArticle(String guid) {
+        db.beginTransaction();
+        try {
+            // The stored article and its guid row go together, so neither is left without the
+            // other. A later addDownArticleGuid for the same post queues it again.
+            db.delete(DBHelper.downLoadArticles, "guid=?", new String[]{guid});
+            db.delete(DBHelper.downArticleGuid, "guid=?", new String[]{guid});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    //批量删除下载的文章
+    public void deleteDownArticles(List<String> guids) {
+        db.beginTransaction();
+        try {
+            // All guids are removed in one transaction, so an exception leaves every download in
+            // place.
+            for (int i = 0; i < guids.size(); i++) {
+                String guid = guids.get(i);
+                db.delete(DBHelper.downLoadArticles, "guid=?", new String[]{guid});
+                db.delete(DBHelper.downArticleGuid, "guid=?", new String[]{guid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    //取消还未下载的guid
+    public int cancelPendingDownloads() {
+        // Only guids at isDownLoad 0 that have no stored article are removed; a guid reset by
+        // resetDownGuids keeps its row so its stored copy stays accounted for. Returns the number
+        // of guid rows removed.
+        return db.delete(DBHelper.downArticleGuid,
+                "isDownLoad = ? AND guid NOT IN (SELECT guid FROM " + DBHelper.downLoadArticles + ")",
+                new String[]{String.valueOf(0)});
+    }
+
+    //只清除下载的文章，保留最近阅读和搜索历史
+    public void clearDownloads() {
+        db.beginTransaction();
+        try {
+            db.delete(DBHelper.downLoadArticles, null, null);
+            db.delete(DBHelper.downArticleGuid, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //清除所有缓存信息
@@ -314,7 +446,8 @@
         Cursor cursor = queryTheCursor(DBHelper.downArticleGuid);
         while (cursor.moveToNext()) {
             // The flag is read as text and compared with "1"; matching guids are set back to 0, so
-            // queryGuids lists them again.
+            // queryGuids lists them again. The stored article stays readable, and the next
+            // addDownArticle for the guid replaces it and sets the flag back to 1.
             if (cursor.getString(cursor.getColumnIndex("isDownLoad")).equals(String.valueOf(1))) {
                 String guid = cursor.getString(cursor.getColumnIndex("guid"));
                 ContentValues cv = new ContentValues();
